A geoprocessing linear unit parameter gives back its distance only as the bare number it holds. A caller who needs a result in meters, say, has to look up the unit, keep a private table of unit lengths and do the arithmetic, which is easy to get wrong for survey units. Let callers read the distance in any `Unit` through `getDistanceIn(Unit)`, without altering the parameter. Asking for the current unit must return the stored number exactly; a parameter with no unit must fail clearly. Document the lengths assumed for points and nautical miles.

Today `getDistance()` returns whatever number the core object holds, and nothing beside it says which unit that number is in. A caller has to pair it with the parameter's unit and then scale it by hand. The class has its own `Unit` enum, so it already knows the vocabulary, but the enum constants carry no lengths and there is no method that relates one unit to another.

The nearest thing in the class that looks like a remedy is `setUnit`, and it is the wrong tool. It hands the core object a new unit, clears `mLinearUnit`, and passes no distance. Nothing in the Java code rescales the number, so the parameter most likely ends up describing a different length. Even if the core did rescale, a caller who only wants to read a value should not have to change an object that may be about to go back to a task. So I want a pure read, and I want the documentation of both `getDistance` and `setUnit` to point to it.

Take a parameter with distance 2.5 and unit `KILOMETER`. Now `getDistance()` gives 2.5 and the caller multiplies by 1000. With the new method, `getDistanceIn(Unit.METER)` computes 2.5 * 1000.0 / 1.0 and gives 2500.0, while `getDistance()` still gives 2.5 and the unit stays as it is. For 250 with unit `CENTIMETER`, asking for `METER` gives 2.5, where the only number on offer today is 250.

I go through meters instead of writing a factor for each pair. With eleven units a table of pairs would be long and impossible to review, while one length per unit is short and each figure can be checked by itself. The metric entries are plain powers of ten. The survey entries all derive from the US survey foot, which is defined as 1200/3937 of a meter: the inch is a twelfth of it, the yard three of it and the mile 5280 of it. Keeping that fraction in one constant means the four survey units cannot drift apart, and it avoids the common slip of using 0.3048, which belongs to the international foot.

I could attach the length to each enum constant through a constructor. That would force anyone adding a constant to supply a length. Against it, `Unit` is public and at present just a list of names, and the lengths are needed in only one private calculation. A private switch keeps the enum as it is. The price is that a forgotten constant shows up at run time, so the default branch throws with the name of the unit instead of returning some neutral factor that would silently produce a wrong distance.

Another route is to lean on `LinearUnit` from the geometry package, which probably has conversion of its own. I prefer not to depend on that here, because the request is phrased in this class's `Unit` values and I would have to confirm how each one maps across. The lengths are few and fixed, so the local table costs little.

Two of the names need a stated meaning. A point is taken as 1/72 of an inch of 0.0254 meters. A nautical mile is taken as 1852 meters, the modern value, although the constant is called `US_NAUTICAL_MILE` and an older American definition is 1853.248 meters. Whether the geoprocessing service uses the same figure still has to be checked. Since a caller can be affected by either choice, I put both in the enum's documentation and not only in the private method.

Asking for the unit the parameter already has deserves its own branch. Multiplying by a factor and dividing by the same factor can shift the last digit when the factor is something like 1200/3937, and a caller would rightly be surprised if the same unit did not give the same number. Returning `getDistance()` directly rules that out.

The remaining edges are about missing units. A null argument is rejected with the same `ArgumentChecks.checkNotNull` call that `setUnit` uses. If the parameter itself yields no unit, there is nothing to convert from, so I throw an `IllegalStateException` with a short message instead of letting the switch fail on null. A parameter built from a linear unit that has no counterpart in `Unit`, such as the international foot, is the case to look at here; what `getUnit` gives for it depends on the core and should be checked. Zero and negative distances simply scale, and NaN stays NaN.

Tests should pin 2.5 kilometers as 2500 meters, and a survey mile as 5280 survey feet within a small tolerance. They should ask for every constant as a target, so that none falls to the default branch, and require an exact match when the requested unit equals the current one. One test should also confirm that distance and unit are unchanged after a converted read, since leaving the parameter alone is the point of the feature.

@@ -8,6 +8,7 @@
 
 /**
  * Geoprocessing linear unit parameter, used to pass and receive linear units to/from geoprocessing tasks.
+ * The distance can be read as it is held, or converted to any {@link Unit}.
  */
 public final class GeoprocessingLinearUnit extends GeoprocessingParameter {
 
@@ -36,11 +37,11 @@
      */
     MILLIMETER,
     /**
-     * Points.
+     * Points, 72 to an inch of 0.0254 meters.
      */
     POINT,
     /**
-     * Nautical miles.
+     * Nautical miles, of 1852 meters.
      */
     US_NAUTICAL_MILE,
     /**
@@ -60,6 +61,11 @@
      */
     US_SURVEY_YARD
   }
+
+  /**
+   * Length of the US survey foot in meters. The other US survey units are multiples or fractions of it.
+   */
+  private static final double METERS_PER_US_SURVEY_FOOT = 1200.0 / 3937.0;
 
   private final CoreGeoprocessingLinearUnit mCoreGeoprocessingLinearUnit;
   /**
@@ -196,12 +202,32 @@
   }
 
   /**
-   * Returns the value of the parameter.
+   * Returns the value of the parameter, without any conversion. See {@link #getDistanceIn(Unit)} to convert it.
    *
    * @return the distance value of the parameter.
    */
   public double getDistance() {
     return mCoreGeoprocessingLinearUnit.getDistance();
+  }
+
+  /**
+   * Returns the value of the parameter converted to the given unit. The parameter itself is not changed.
+   *
+   * @param unit the unit to express the distance in
+   * @return the distance value of the parameter in the given unit
+   * @throws IllegalStateException if the parameter has no unit to convert from
+   */
+  public double getDistanceIn(Unit unit) {
+    ArgumentChecks.checkNotNull(unit, "unit");
+    Unit currentUnit = getUnit();
+    if (currentUnit == null) {
+      throw new IllegalStateException("The parameter has no unit to convert from");
+    }
+    if (currentUnit == unit) {
+      // No arithmetic, so the result is exactly what getDistance returns.
+      return getDistance();
+    }
+    return getDistance() * metersPerUnit(currentUnit) / metersPerUnit(unit);
   }
 
   /**
@@ -237,7 +263,8 @@
   }
 
   /**
-   * Sets the unit of the linear unit parameter.
+   * Sets the unit of the linear unit parameter. To only read the distance in another unit, use
+   * {@link #getDistanceIn(Unit)}.
    *
    * @param unit the unit type for the parameter
    */
@@ -247,4 +274,39 @@
     mCoreGeoprocessingLinearUnit.setUnit(CoreTypeConverter.toCoreUnit(unit));
     mLinearUnit = null;
   }
+
+  /**
+   * Returns the length of one of the given units in meters.
+   *
+   * @param unit the unit to measure
+   * @return the number of meters in the unit
+   */
+  private static double metersPerUnit(Unit unit) {
+    switch (unit) {
+      case CENTIMETER:
+        return 0.01;
+      case DECIMETER:
+        return 0.1;
+      case KILOMETER:
+        return 1000.0;
+      case METER:
+        return 1.0;
+      case MILLIMETER:
+        return 0.001;
+      case POINT:
+        return 0.0254 / 72.0;
+      case US_NAUTICAL_MILE:
+        return 1852.0;
+      case US_SURVEY_FOOT:
+        return METERS_PER_US_SURVEY_FOOT;
+      case US_SURVEY_INCH:
+        return METERS_PER_US_SURVEY_FOOT / 12.0;
+      case US_SURVEY_MILE:
+        return METERS_PER_US_SURVEY_FOOT * 5280.0;
+      case US_SURVEY_YARD:
+        return METERS_PER_US_SURVEY_FOOT * 3.0;
+      default:
+        throw new IllegalArgumentException("No length known for unit " + unit);
+    }
+  }
 }
